Content nodes can only grow at the end. A caller who wants to put a paragraph between two existing ones, or a panel right after a given heading, has to copy the content list, splice it by hand and push the whole list back through a full replacement. This is clumsy and easy to get wrong, especially when equal-looking siblings make it hard to find the right spot.

Content nodes should support inserting one or more items at a given position, or directly before or after an existing child. The same per-item checks and index-tagged error reporting as appending should apply.

Today the only public ways to add children to a content node are the four content(...) overloads and the contentWithMarkValidation(...) overloads. All of them funnel into a private loop that walks an iterator and calls content.add(node) for each item that passes Objects.requireNonNull and validateContentNodeForAppend. The loop starts its reporting index at the current size and bumps it for every item offered, whether or not the item was accepted. Failures are collected through fixException: the first one is thrown, later ones are attached as suppressed, and each carries a "[i]" backtrace. Valid items stay appended even when others fail. That is a careful, well-reported append, but it only ever appends.

Everything else that changes the list works on the whole list. clear empties it. removeIf and transformContent build a new list and hand it to replaceContent. replaceContent copies its argument, clears, re-appends everything through content(...) and restores a backup on failure. So a caller who wants to put something in the middle has to build the whole list themselves and call replaceContent. Every existing child is then re-run through validateContentNodeForAppend, and when an error occurs the reported index refers to the rebuilt list rather than to the item the caller meant to add. It works, but it is roundabout for a very common editing step.

I want positional insertion that reuses the existing loop instead of growing a second one beside it. Appending is simply insertion at position size. So I turn the private loop into one that takes a start position and keeps two counters. The reporting index starts at the position and still increases for every offered item, just as today. A separate insertion point starts at the same place but only moves when an item is actually placed, with content.add(insertAt, node). The private content(Iterator) becomes a one-line delegation that passes content.size() as the position. When the position equals the size, add(insertAt, node) puts the node at the end, and the reporting index starts at the size exactly as the old loop's did. The existing append overloads therefore behave exactly as they do now.

On top of that core I add public insertContent overloads that take an index plus a single node, varargs, an Iterable or a Stream. They deliberately mirror the shape of the content(...) overloads, so anyone who knows one set knows the other. The varargs form needs @SafeVarargs, which forces it to be final. I make all of them final, as the append overloads are, so subclasses cannot bend the shared reporting behaviour.

There is a real trap with the Iterable and Stream forms. If a caller passes this node's own content() view, or a stream over it, inserting while iterating that same list throws ConcurrentModificationException from iter.next(), which sits outside the try block. That exception would escape unwrapped after some items were already inserted. Duplicating part of a node's own content is a plausible use, so the two new overloads copy the source into a fresh list before the loop runs. The append path has the same hazard today, but changing its timing is not part of this work, so I leave it alone.

The position is checked once, before any item is consumed. Anything below 0 or above the current size throws IndexOutOfBoundsException with the position and the size in the message. This is a caller bug, not an ADF content problem, so it is not an AdfException and it is not tied to any item index. Because appends always pass the current size, the check can never fire for them.

Relative insertion is the other half of the need. Callers usually know which child they want to insert next to, not its index, especially inside transform or findMatchingDescendants callbacks. I add a lookup that returns a child's position by identity, with -1 when it is not a direct child. Identity matters here because equals on content nodes is structural. Two empty paragraphs are equal, so indexOf on the list could land on the wrong one. The lookup takes any Node, so a caller holding a node of a wider type does not need a cast just to ask.

insertContentBefore and insertContentAfter then come in varargs and Iterable forms. They resolve the sibling through a private helper that rejects null and throws IllegalArgumentException naming elementType() when the sibling is not a direct child. "After" simply means the sibling's index plus one, which is at most the size, so the range check always passes. I considered letting an unknown sibling quietly append. I rejected that because it hides a logic error in the caller and produces a document shaped differently from what was asked for.

I also considered making insertion all-or-nothing, like replaceContent. But the append loop documents that valid items are kept even when others fail, and parsed content goes through the same path. If insertion behaved differently, the two would be inconsistent. A caller who wants atomicity can still copy the list and use replaceContent. So insertion keeps the append semantics, and the Javadoc on the core loop now says so for both cases.

Take a worked example with content [p1, p2] and a call to insert [a, null, b] at position 1. The range check passes. a goes to position 1, and the insertion point moves to 2. null fails requireNonNull, gets wrapped as UnexpectedRuntimeException and is tagged "[2]". The insertion point stays at 2 while the reporting index moves to 3. b is then inserted at 2. The result is [p1, a, b, p2], and the thrown exception points at [2]. Under the present code there is no call that can do this. The nearest equivalent rebuilds the whole list through replaceContent, where the same null is reported at [2] of the rebuilt list, but then the restore puts back [p1, p2] with nothing inserted.

Appending keeps its documented behaviour. With [p1, p2], appending [a, null] goes in at position 2 and leaves [p1, p2, a], with the null reported at [3], exactly the example already in the Javadoc.

validateContentNodeForAppend is now also called for inserted nodes. Doc overrides it, and that override probably checks only the node's type, which is fine for any position. I rewrite the hook's Javadoc to say it runs on insertion as well and must not assume the node ends up last. Any subclass override should still be checked against that rule. The comment on content(N) that mentions "the append loop" becomes inaccurate, so it now refers to the insertion loop. The comment on content() says the view reflects later appends and clears, and I extend it to mention insertions.

Tests should pin down several things. Insertion at 0, in the middle and at size should give the expected orderings. Positions -1 and size+1 should throw IndexOutOfBoundsException and leave the content unchanged. A mixed batch should keep its valid items and report its first failure at position plus offset, with later failures suppressed. Inserting this node's own content() view should duplicate items without a ConcurrentModificationException. Before and after should pick the identical instance even when an equal sibling comes first, and should throw IllegalArgumentException for a foreign node. Existing append tests, including the [3] index example, must keep passing unchanged.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Validates that a node is appropriate for appending to the content, before it is actually
-     * appended. Implement by throwing an exception when the node is not appropriate.
+     * Validates that a node is appropriate for adding to the content, before it is actually
+     * added. This is called both when appending and when inserting at a position, so an
+     * implementation must not assume that the node will end up as the last item. Implement by
+     * throwing an exception when the node is not appropriate.
      *
      * @param node the node to validate
      */
@@ -60,13 +62,31 @@
 
     @Override
     public final List<N> content() {
-        // The view reflects later appends and clears, but callers cannot modify through it.
+        // The view reflects later appends, insertions and clears, but callers cannot modify
+        // through it.
         return Collections.unmodifiableList(content);
     }
 
+    /**
+     * Returns the position of a node among the direct content items, or -1 when it is not one
+     * of them. Nodes are compared by identity rather than by {@code equals}, so equal but
+     * distinct items, such as two empty paragraphs, are told apart.
+     *
+     * @param node the node to look for
+     * @return the index of that exact instance in the content, or -1
+     */
+    public int indexOfContent(@Nullable final Node node) {
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final C content(final N content) {
-        // A single null item is not rejected here. It is caught inside the append loop and
+        // A single null item is not rejected here. It is caught inside the insertion loop and
         // reported with its index.
         return content(Collections.singleton(content).iterator());
     }
@@ -91,20 +111,100 @@
     }
 
     /**
-     * Each item is checked on its own. Valid items are appended even when others fail, and the
-     * first failure is thrown after the loop with later failures attached to it. Indices continue
-     * from the current size. For example, with 2 existing items, appending [a, null] adds a and
-     * reports the null at [3].
+     * Inserts a node into the content so that it ends up at {@code index}. The item currently at
+     * that position and every later item move one place to the right. An index equal to the
+     * current size appends.
+     *
+     * @param index   the position the node should take, from 0 to the current size inclusive
+     * @param content the node to insert
+     * @return this node
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the size
+     */
+    public final C insertContent(final int index, final N content) {
+        // As for content(N), a null item is reported with its index by the insertion loop.
+        return insertContentItems(index, Collections.singleton(content).iterator());
+    }
+
+    /**
+     * Inserts nodes into the content, in the given order, starting at {@code index}. Each item
+     * is checked as it would be when appending; see {@link #content(Iterable)}.
+     *
+     * @param index   the position the first valid node should take, from 0 to the current size
+     *                inclusive
+     * @param content the nodes to insert
+     * @return this node
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the size
+     */
+    @SafeVarargs
+    public final C insertContent(final int index, final N... content) {
+        Objects.requireNonNull(content, "content");
+        return insertContentItems(index, Arrays.asList(content).iterator());
+    }
+
+    /**
+     * Inserts nodes into the content, in iteration order, starting at {@code index}. The items
+     * are copied before any of them is inserted, so passing this node's own {@link #content()}
+     * view is safe.
+     *
+     * @param index   the position the first valid node should take, from 0 to the current size
+     *                inclusive
+     * @param content the nodes to insert
+     * @return this node
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the size
+     */
+    public final C insertContent(final int index, final Iterable<? extends N> content) {
+        Objects.requireNonNull(content, "content");
+        final List<N> items = new ArrayList<>();
+        content.forEach(items::add);
+        return insertContentItems(index, items.iterator());
+    }
+
+    /**
+     * Inserts nodes into the content, in encounter order, starting at {@code index}. The stream
+     * is drained before any item is inserted, so a stream over this node's own content is safe.
+     *
+     * @param index   the position the first valid node should take, from 0 to the current size
+     *                inclusive
+     * @param content the nodes to insert
+     * @return this node
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the size
+     */
+    public final C insertContent(final int index, final Stream<? extends N> content) {
+        Objects.requireNonNull(content, "content");
+        final List<N> items = new ArrayList<>();
+        content.forEachOrdered(items::add);
+        return insertContentItems(index, items.iterator());
+    }
+
+    /**
+     * Appending is insertion at the current end of the content.
      */
     private C content(Iterator<? extends N> iter) {
+        return insertContentItems(this.content.size(), iter);
+    }
+
+    /**
+     * Each item is checked on its own. Valid items are inserted in order from position onward
+     * even when others fail, and the first failure is thrown after the loop with later failures
+     * attached to it. Reported indices start at position and count every offered item, accepted
+     * or not. For example, with 2 existing items, appending [a, null] adds a and reports the null
+     * at [3]; inserting [a, null, b] at 1 gives [p1, a, b, p2] and reports the null at [2].
+     */
+    private C insertContentItems(final int position, final Iterator<? extends N> iter) {
+        if (position < 0 || position > this.content.size()) {
+            throw new IndexOutOfBoundsException("Insertion position " + position
+                    + " is out of range for content of size " + this.content.size());
+        }
         AdfException ex = null;
-        int index = this.content.size();
+        int index = position;
+        int insertAt = position;
         while (iter.hasNext()) {
             final N node = iter.next();
             try {
                 Objects.requireNonNull(node, "content item");
                 validateContentNodeForAppend(node);
-                content.add(node);
+                content.add(insertAt, node);
+                ++insertAt;
             } catch (AdfException e) {
                 ex = fixException(ex, e, index);
             } catch (RuntimeException e) {
@@ -133,6 +233,70 @@
         }
         originalException.addSuppressed(newException);
         return originalException;
+    }
+
+    /**
+     * Inserts nodes immediately before an existing direct content item. The sibling is found by
+     * identity, not by equality, because structurally equal items would otherwise be
+     * indistinguishable.
+     *
+     * @param sibling the content item to insert in front of
+     * @param content the nodes to insert, in order
+     * @return this node
+     * @throws IllegalArgumentException if {@code sibling} is not a direct content item of this node
+     */
+    @SafeVarargs
+    public final C insertContentBefore(final N sibling, final N... content) {
+        Objects.requireNonNull(content, "content");
+        return insertContentItems(requireContentIndex(sibling), Arrays.asList(content).iterator());
+    }
+
+    /**
+     * Inserts nodes immediately before an existing direct content item, found by identity.
+     *
+     * @param sibling the content item to insert in front of
+     * @param content the nodes to insert, in iteration order
+     * @return this node
+     * @throws IllegalArgumentException if {@code sibling} is not a direct content item of this node
+     */
+    public final C insertContentBefore(final N sibling, final Iterable<? extends N> content) {
+        return insertContent(requireContentIndex(sibling), content);
+    }
+
+    /**
+     * Inserts nodes immediately after an existing direct content item, found by identity.
+     *
+     * @param sibling the content item to insert behind
+     * @param content the nodes to insert, in order
+     * @return this node
+     * @throws IllegalArgumentException if {@code sibling} is not a direct content item of this node
+     */
+    @SafeVarargs
+    public final C insertContentAfter(final N sibling, final N... content) {
+        Objects.requireNonNull(content, "content");
+        return insertContentItems(requireContentIndex(sibling) + 1, Arrays.asList(content).iterator());
+    }
+
+    /**
+     * Inserts nodes immediately after an existing direct content item, found by identity.
+     *
+     * @param sibling the content item to insert behind
+     * @param content the nodes to insert, in iteration order
+     * @return this node
+     * @throws IllegalArgumentException if {@code sibling} is not a direct content item of this node
+     */
+    public final C insertContentAfter(final N sibling, final Iterable<? extends N> content) {
+        return insertContent(requireContentIndex(sibling) + 1, content);
+    }
+
+    private int requireContentIndex(final N sibling) {
+        Objects.requireNonNull(sibling, "sibling");
+        final int index = indexOfContent(sibling);
+        if (index < 0) {
+            throw new IllegalArgumentException("sibling is not a direct content item of this "
+                    + elementType() + " node");
+        }
+        return index;
     }
 
     @Override
